The preview screen tests leave two gaps. The failed-save case checks the toast and that no screen was started, but not that nothing was written to Pictures or sent for media scanning. A half-written sheet or a stray scan would go unnoticed. The 1050 px grid limit is only tested one pixel above it, so nothing shows that a photo exactly at the limit still gets the 8-photo grid. I want both covered, and remake shown to work on a directly opened custom size. The repeated setup and counting code should be shared so the checks stay consistent.

The test class drives the preview screen in two ways. The first goes through the size-choosing screen and saves successfully. The second hands a PhotoInfoBean straight to the screen and expects saving to fail. Each test builds its intent, builds and sets up the activity, waits for an ImageView's drawable, and the success test also counts output files and media-scan broadcasts with inline streams and filters.

The failure test in customSizeAboveGridLimit is the weaker of the two. After the click it waits for the latest dialog to close, then checks the read-failure toast and that getNextStartedActivity is null. It does not check the side effects the success test cares about most. If the save path wrote the sheet before it failed on the single photo, or broadcast a scan for a file that then failed, this test would still pass. That is precisely the kind of regression a failed save should guard against. A user would be left with a broken file in the gallery and no success screen.

The grid limit has a similar gap. The comment says a height of 1051 is one pixel above the 1050 limit, so the container is GONE. Nothing pins the other side of that boundary. If the comparison in the activity became "at least 1050" instead of "above 1050", every test would still pass. A boundary pinned on only one side is only half pinned.

So I want two new checks. The failure case should assert that no photo_ file exists in Pictures and that no scan broadcast names a path under Pictures/photo_. A new case should open a custom size of 700x1050 at 350 ppi and assert that all_imageView is VISIBLE. The labels should still read "自定义尺寸 ", an empty millimetre label, "700 * 1050px" and "350ppi". I keep the width at 700, well under the limit, in both custom cases. That way only the height moves across the boundary, and the pair of tests differs by exactly one pixel in one dimension.

That same new case is a cheap place to cover remake outside the film path. previewAndSave already shows that remake starts MainActivity and finishes the preview, but only after a full save from the size screen. Clicking remake_ll on a directly opened custom size, with no save at all, shows that remake does not depend on how the screen was reached or on a prior save. Since nothing was saved in that test, it also gives a second zero-files, zero-scans check, this time on a screen where the grid is visible.

Adding these checks inline would copy the listFiles filter and the broadcast stream a third and fourth time. I would rather pull them into small static helpers next to text(). savedPhotos() lists Pictures filtered on the photo_ prefix. scans() counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts whose data path starts with Device.STORAGE plus "/Pictures/photo_". Both then read the same in every test. previewAndSave switches to them with the same expected values, 2 and 2, so none of its checks loosen.

Along the same lines, open(intent) wraps the buildActivity, setup, get chain. direct(name, bean) builds the direct-entry intent, setting PHOTO_URI from photo(name), PHOTO_NAME to the name, and PHOTO_INFO_BEAN to the bean. loaded(activity, id) tells whether an ImageView already has a drawable, which is what the drawable waits in the file poll. With these, the new test is a handful of assertions rather than another copy of the setup.

I considered folding the boundary into a parameterised test over heights 1050 and 1051. That would tie the two cases together awkwardly. One saves and expects failure, and the other does not save at all, so their assertions differ more than their inputs. Two plain tests with a shared intent builder fit the existing style better. They also leave customSizeAboveGridLimit as it is apart from its new assertions and its use of the shared helpers.

photo() stays public and keeps its signature and behaviour, since another test class calls it to write 1.png. The new helpers are package-private statics alongside text(), so nothing outside changes. photo() writes into Pictures, so the folder always exists by the time savedPhotos() runs, and listFiles does not return null there. The scans() filter keeps the action comparison before getData(), as the original stream does, so broadcasts without data are skipped before their path is read.

The file names matter for the new case. It writes its source as 3.png, distinct from 1.png and 2.png. This is not strictly needed, because storage is prepared fresh in setUp. It keeps each test's source clearly its own, and a non-photo_ name keeps it out of savedPhotos() either way.

Take the 700x1051 bean. Today the test ends after the toast and the null started activity, and any photo_ files left behind are invisible to it. With the new lines, savedPhotos().length must be 0 and scans() must be 0. A save that wrote the sheet and then failed would give 1 and probably 1, and the test would fail. For the 700x1050 bean there is no test at present. With the new lines, all_imageView must be VISIBLE and photo_iv1 must get a drawable. Remake must start MainActivity with isFinishing() true, and Pictures must hold no photo_ file.

In previewAndSave, the "一寸" path still expects two photo_ files after the sort. The sheet still decodes to 1180x826 and the single photo to 295x413, and scans() still returns 2. The comment about the photo_ prefix leaving out 1.png still holds, because savedPhotos() applies the same filter. I adjust its wording so it refers to the helper.

The class header and the Javadoc on customSizeAboveGridLimit need small corrections. The header describes the tests as passing PhotoInfoBean directly and polling with waitFor. That remains true, but I mention the shared helpers so a reader knows where the counting lives. The failure test's Javadoc should now say that the failed save also leaves no file and no scan. The new test gets its own one-line summary in the same style as the others.

One risk is whether a height of exactly 1050 leaves the grid visible at all. The existing comment says 1051 is one pixel above the 1050 limit and that the grid hides above it, so 1050 should show it. If the activity compares the larger side, 700 stays far below, so the expectation holds either way. I deliberately do not save in the boundary test. Whether a 700x1050 grid fits the drawing cache is a separate question this test should not depend on.

@@ -4,7 +4,8 @@
  * passes it in intent extras, either through the size-choosing screen or directly with a
  * PhotoInfoBean. setUp must prepare storage before photo() runs, because photo() writes under
  * Device.STORAGE. Background loading and saving are polled with waitFor instead of being assumed
- * finished after a click.
+ * finished after a click. Output files and media-scan broadcasts are counted through savedPhotos
+ * and scans, so the successful save and the failed ones check the same Pictures/photo_ paths.
  */
 package com.mellario.idphotomaker.activity;
 
@@ -62,6 +63,40 @@
      */
     static String text(PreviewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the preview screen for this intent and runs it through setup. */
+    static PreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the intent that opens the preview directly, without the size-choosing screen, for a
+     * source photo written under this name and the given bean.
+     */
+    static Intent direct(String name, PhotoInfoBean bean) throws Exception {
+        return new Intent().putExtra("PHOTO_URI", photo(name)).putExtra("PHOTO_NAME", name)
+                .putExtra("PHOTO_INFO_BEAN", bean);
+    }
+
+    /** Tells whether the ImageView with this id already shows a drawable. */
+    static boolean loaded(PreviewActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
+    /**
+     * Lists the files that saving wrote to the Pictures folder. Filtering on the photo_ prefix
+     * leaves out the source photos written there by photo().
+     */
+    static File[] savedPhotos() {
+        return new File(Device.STORAGE, "Pictures").listFiles((dir, name) -> name.startsWith("photo_"));
+    }
+
+    /** Counts the media-scan broadcasts sent so far for paths under Pictures/photo_. */
+    static long scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && i.getData().getPath().startsWith(Device.STORAGE + "/Pictures/photo_")).count();
     }
 
     /** Size screen (film path) -> "一寸" -> preview labels and grid; save writes the 4x2 sheet and single photos, scans them and opens the saved screen; remake goes home. */
@@ -81,7 +116,7 @@
         waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        PreviewActivity activity = open(next);
         assertEquals("一寸", text(activity, R.id.photo_size_tv));
         assertEquals("(25 * 35mm)", text(activity, R.id.photo_size_number_tv));
         // Both pixel values match millimetres / 25.4 × 300 rounded down: 25 mm gives 295.3 and 35
@@ -90,7 +125,7 @@
         assertEquals("300ppi", text(activity, R.id.photo_pixel_dpi));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.all_imageView).getVisibility());
         // Waits for the first grid image to be loaded, so the save click works on a filled grid.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.photo_iv1)).getDrawable() != null);
+        waitFor(() -> loaded(activity, R.id.photo_iv1));
         activity.findViewById(R.id.save_to_photo_ll).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent saved = shadowOf(activity).getNextStartedActivity();
@@ -100,9 +135,9 @@
         Bitmap single = BitmapFactory.decodeFile(saved.getStringExtra("filePath"));
         assertEquals(295, single.getWidth());
         assertEquals(413, single.getHeight());
-        // Filtering on the photo_ prefix leaves out the source 1.png in the same folder, so only
-        // the sheet and the single photo count.
-        File[] pictures = new File(Device.STORAGE, "Pictures").listFiles((dir, name) -> name.startsWith("photo_"));
+        // savedPhotos leaves out the source 1.png in the same folder, so only the sheet and the
+        // single photo count.
+        File[] pictures = savedPhotos();
         assertEquals(2, pictures.length);
         // The assertions rely on the sheet sorting before the single photo by file name.
         Arrays.sort(pictures);
@@ -115,9 +150,7 @@
         assertEquals(sheet.getPixel(100, 300), sheet.getPixel(100 + 295 * 3, 300 + 413));
         // Expects one media-scan broadcast per saved file, counting only paths under
         // Pictures/photo_.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                        && i.getData().getPath().startsWith(Device.STORAGE + "/Pictures/photo_")).count());
+        assertEquals(2, scans());
         // Remake must start the main screen and also finish the preview.
         activity.findViewById(R.id.remake_ll).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,13 +158,12 @@
     }
 
     /** A custom size (no name, no mm) shows the fallback name and no mm size; above 1050 px the 8-photo grid is hidden;
-     *  its view is beyond the drawing cache, so save fails: the wait dialog closes with the read-failure toast. */
+     *  its view is beyond the drawing cache, so save fails: the wait dialog closes with the read-failure toast,
+     *  and no photo is left in Pictures or sent for a media scan. */
     @Test
     public void customSizeAboveGridLimit() throws Exception {
         // Gives a bean with no name and no millimetre size, at 700x1051 px and 350 ppi.
-        Intent intent = new Intent().putExtra("PHOTO_URI", photo("2.png")).putExtra("PHOTO_NAME", "2.png")
-                .putExtra("PHOTO_INFO_BEAN", new PhotoInfoBean(700, 1051, 350, 0, 0));
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity activity = open(direct("2.png", new PhotoInfoBean(700, 1051, 350, 0, 0)));
         // The fallback name keeps its trailing space, and the millimetre label stays empty.
         assertEquals("自定义尺寸 ", text(activity, R.id.photo_size_tv));
         assertEquals("", text(activity, R.id.photo_size_number_tv));
@@ -140,12 +172,37 @@
         // A height of 1051 is one pixel above the 1050 limit, so the grid container is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.all_imageView).getVisibility());
         // Only the single photo view is awaited, since the grid is hidden.
-        waitFor(() -> ((ImageView) activity.findViewById(R.id.photo_iv)).getDrawable() != null);
+        waitFor(() -> loaded(activity, R.id.photo_iv));
         activity.findViewById(R.id.save_to_photo_ll).performClick();
         // Waits until the latest dialog, the wait dialog, has closed, and then expects the failure
         // toast and no started activity.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.toast_read_picture_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed save must not leave a partly written sheet or single photo behind, nor announce
+        // one to the media scanner.
+        assertEquals(0, savedPhotos().length);
+        assertEquals(0, scans());
+    }
+
+    /** A custom size exactly at the 1050 px limit keeps the 8-photo grid; remake goes home without any save. */
+    @Test
+    public void customSizeAtGridLimit() throws Exception {
+        // Same width and ppi as the case above, but the height is exactly the limit, not above it.
+        PreviewActivity activity = open(direct("3.png", new PhotoInfoBean(700, 1050, 350, 0, 0)));
+        assertEquals("自定义尺寸 ", text(activity, R.id.photo_size_tv));
+        assertEquals("", text(activity, R.id.photo_size_number_tv));
+        assertEquals("700 * 1050px", text(activity, R.id.photo_pixel_size));
+        assertEquals("350ppi", text(activity, R.id.photo_pixel_dpi));
+        // A height of 1050 is not above the limit, so the grid container stays visible and fills.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.all_imageView).getVisibility());
+        waitFor(() -> loaded(activity, R.id.photo_iv1));
+        // Remake from a directly opened custom size must also start the main screen and finish.
+        activity.findViewById(R.id.remake_ll).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Nothing was saved, so no photo was written or scanned.
+        assertEquals(0, savedPhotos().length);
+        assertEquals(0, scans());
     }
 }
